The result dialog always places its action buttons side by side in one row, each getting an equal share of the width. With three buttons, or with long labels as in the charge flow, every button becomes narrow and its text wraps or gets cut. Screens that need several or wordy choices should be able to stack the buttons in a full-width column, by calling `setButtonOrientation` before or after adding buttons. Dialogs that never ask for this must look exactly as they do today.

Today `addButton` builds the same layout parameters for every button it appends: width 0, height MATCH_PARENT, weight 1, and a margin of `getDP(5)` on each side. The button row is the `dialog_result_buttonlayout` LinearLayout from the inflated view. Its orientation is never touched in code, so it is whatever the layout file declares, which is probably horizontal given the weight-on-width parameters. The result is that each new button takes an equal slice of the row, and nothing lets a caller choose anything else.

The effect is easy to work out. At density 1.5, `getDP(5)` gives 7 px, so each button loses 14 px of width to its left and right margins. With three buttons in a 300 px wide row, the 42 px of margins come off first and the remaining 258 px are split by weight, so each button ends up 86 px wide. A label that needs more than that wraps onto a second line. Because the button height is MATCH_PARENT against a row whose height is fixed by the layout, that second line is probably clipped. The charge screen already adds two buttons with labels from a string array, so this is not hypothetical for wordier translations or a third choice.

What I want is a way to choose a vertical column. In that mode each button is MATCH_PARENT wide, WRAP_CONTENT tall, and has no weight. In the same 300 px row, or column now, each button becomes 300 − 14 = 286 px wide and as tall as its text needs. The default stays horizontal, and in that mode `addButton` must produce exactly the parameters it produces today. Existing dialogs then change in nothing.

I move the parameter construction into a private `createButtonParams` that branches on a new `buttonOrientation` field. The horizontal branch keeps the 0 × MATCH_PARENT, weight 1 values, and both branches share the existing `setMargins` call. `addButton` then simply asks for fresh parameters. It also keeps looking up `lyButtonLayout` through `findViewById` on each call, as the rest of the class does, so I stay within the file's style rather than reshaping how views are held.

The public entry point is `setButtonOrientation(int)`, taking `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. I thought about a boolean such as "stacked", but the LinearLayout constants are what Android developers already know. They also map directly onto `setOrientation`. Any other value is a programming error, so I throw an IllegalArgumentException instead of silently falling back to one mode. Callers may well set the orientation after adding buttons, so the method also walks the row's current children and gives each one fresh parameters from `createButtonParams`. That makes calling it before or after `addButton` give the same result. This assumes the row holds only the buttons added here. That is probably so, since `addButton` is the only code that fills it, but the layout file still has to be checked for any fixed children.

The row itself is the tricky part. In the horizontal design the buttons fill the row's height, which suggests the layout gives the row a fixed height. A vertical column of WRAP_CONTENT buttons inside a fixed-height row would be cut off after the first button. So when switching to vertical I set the row's own height to WRAP_CONTENT through its generic `ViewGroup.LayoutParams`. That needs the new `android.view.ViewGroup` import, and the `height` field exists whatever the parent's params type is. When switching back to horizontal I restore the height I saved on the way out, so toggling leaves the row as it was. I save that height only when leaving horizontal mode. This stops two vertical calls in a row from overwriting the saved value with WRAP_CONTENT.

`getLayoutParams()` on the row should be non-null, because the row is a child inside the inflated layout. Only the root of a view inflated with a null parent lacks params. Still, I wrap the height handling in a null check, so a layout where the row is the root cannot crash the dialog. In that case only the buttons are rearranged.

The ordering inside `setButtonOrientation` matters. I compare the requested orientation with the previous `buttonOrientation` to decide whether to save or restore the height. Only after that do I assign the new value and rebuild the children's params, because `createButtonParams` reads the field. Calling it with the orientation already in effect is harmless: no height is saved or restored, and the buttons receive parameters equal to the ones they already have.

Two comments become false and need mending. The class header says `addButton` appends buttons to "its button row", and the comment inside `addButton` explains the equal split as the only behaviour. I rewrite both to describe the default row and the optional column, and I keep the three-buttons-take-a-third example for the horizontal case. The caller in the charge flow, which constructs the dialog, sets title and message and adds two buttons, keeps compiling and keeps its side-by-side look, since it never calls the new method.

A test should pin down several things. First, a dialog with buttons added and no orientation call gives each child LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1. Second, after `setButtonOrientation(LinearLayout.VERTICAL)` the row reports vertical orientation and every existing and later-added button has MATCH_PARENT width, WRAP_CONTENT height and weight 0. Third, switching back to horizontal restores both the button params and the row's original height. Fourth, a value other than the two constants throws. Margins should equal `getDP(5)` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog built from the dialog_result layout. Its title, message and icon go into
  * that layout's own views through overridden AlertDialog setters, and addButton appends action
- * buttons to its button row. The layout is inflated and installed once in the constructor, so
- * every setter and each addButton call writes into that same view.
+ * buttons to its button row, which setButtonOrientation can turn into a full-width column. The
+ * layout is inflated and installed once in the constructor, so every setter and each addButton
+ * call writes into that same view.
  */
 package tw.com.dalbevik.buy4u.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private TextView tvTitle, tvContent;
     private ImageView ivIcon;
     private LinearLayout lyButtonLayout;
+    private int buttonOrientation = LinearLayout.HORIZONTAL;
+    private int rowHeight;
 
 
     public ResultDialog(Context context) {
@@ -64,14 +68,13 @@
      * @param listener 添加的按鍵事件
      */
     public void addButton(String txt, OnOneClickListener listener) {
-        // Each call appends one more button. With width 0 and weight 1, the buttons split the
-        // row's width equally; for example, three buttons each take a third, less their 5 dp
-        // margin on every side.
+        // Each call appends one more button laid out for the current button orientation. In the
+        // default horizontal row, width 0 and weight 1 make the buttons split the row's width
+        // equally; for example, three buttons each take a third, less their 5 dp margin on every
+        // side. In a vertical column each button takes the full width instead.
         ColorStateList stateList = mContext.getResources().getColorStateList(R.color.selector_deposit_button_text_color);
         lyButtonLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_result_buttonlayout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        params.setMargins(this.getDP(5),this.getDP(5),this.getDP(5),this.getDP(5));
+        LinearLayout.LayoutParams params = createButtonParams();
         Button btn = new Button(this.getContext());
         btn.setBackgroundResource(R.drawable.selector_deposit_button);
         btn.setOnClickListener(listener);
@@ -82,6 +85,50 @@
     }
 
     /**
+     * 設定按鍵排列方向，可在添加按鍵之前或之後呼叫
+     *
+     * @param orientation LinearLayout.HORIZONTAL（預設，按鍵並排）或 LinearLayout.VERTICAL（按鍵直向堆疊）
+     */
+    public void setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        lyButtonLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_result_buttonlayout);
+        ViewGroup.LayoutParams rowParams = lyButtonLayout.getLayoutParams();
+        if (rowParams != null) {
+            // A stacked column must grow with its buttons; the row's own height comes back when
+            // switching to horizontal again.
+            if (orientation == LinearLayout.VERTICAL) {
+                if (buttonOrientation == LinearLayout.HORIZONTAL) {
+                    rowHeight = rowParams.height;
+                }
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (buttonOrientation == LinearLayout.VERTICAL) {
+                rowParams.height = rowHeight;
+            }
+            lyButtonLayout.setLayoutParams(rowParams);
+        }
+        buttonOrientation = orientation;
+        lyButtonLayout.setOrientation(orientation);
+        for (int i = 0; i < lyButtonLayout.getChildCount(); i++) {
+            lyButtonLayout.getChildAt(i).setLayoutParams(createButtonParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params;
+        if (buttonOrientation == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 0;
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+        }
+        params.setMargins(this.getDP(5),this.getDP(5),this.getDP(5),this.getDP(5));
+        return params;
+    }
+
+    /**
      * Converts dp to pixels for the current screen density and truncates the result; for example,
      * 5 dp at density 1.5 gives 7.5, which becomes 7 px.
      */
